The blacklist screen builds each user's head photo address with a single check: anything that does not start with "http" gets the image host glued in front. This mishandles several shapes the server may send. A leading slash gives a double slash after the host. A protocol-relative value gets the host prepended. Surrounding whitespace slips through or defeats the check. A relative path that merely begins with the letters "http" is taken as absolute. Head photo values should instead become clean, loadable absolute addresses, and blank values should be treated like a missing photo.

For the headphoto field, handleMessage reads the string and skips it only when TextUtils.isEmpty says it is null or zero length. It then lowercases the string and checks startsWith("http"). If that fails it prefixes "http://images.example/". The result goes into user.headPhoto. The check decides "absolute or not" from four letters, and it never looks at slashes or whitespace.

Some inputs show the gap. "p/1.jpg" works and becomes "http://images.example/p/1.jpg". "/p/1.jpg" becomes "http://images.example//p/1.jpg", with a doubled slash that many servers and image loaders handle badly. "//cdn.example/1.jpg" becomes "http://images.example///cdn.example/1.jpg", which points at the wrong host entirely. "   " passes isEmpty, so the user gets "http://images.example/   " as a photo, when no photo would be correct. " http://x/1.jpg" with a leading space fails the startsWith test and is prefixed as well. A relative folder such as "httpdocs/a.jpg" is wrongly kept as it is.

I want one place that turns a raw server value into either an absolute URL or null. I will pull this into a small static method on the handler and call it from the parsing loop. The rules get a name and can be exercised without constructing a Message or a JSONObject. Patching the inline condition with more branches would leave the already deep loop body even harder to read. The image host string moves into a private constant next to the activity field. Its value stays exactly the same.

The rules are as follows. Trim the value, and return null if nothing remains. Keep it unchanged if it starts with "http://" or "https://", in any case. Lowercasing uses Locale.US, so the comparison does not depend on the device locale, and that needs a java.util.Locale import. Otherwise count the leading slashes, and return null if the value is nothing but slashes. Exactly two leading slashes mark a protocol-relative address, which gets "http:" in front, matching the scheme the fixed image host already uses. Any other count, including zero, means a path on the image host, and the leading slashes are dropped before the host is prepended.

With the new lines, "/p/1.jpg" and "p/1.jpg" both give "http://images.example/p/1.jpg". "//cdn.example/1.jpg" gives "http://cdn.example/1.jpg". " http://x/1.jpg " gives "http://x/1.jpg". "   " gives null. "httpdocs/a.jpg" gives "http://images.example/httpdocs/a.jpg". "HTTPS://X/1.jpg" is still kept as is, as it is today.

The call site keeps the isNull guard, so a JSON null or missing headphoto still leaves headPhoto null. The method itself also tolerates a null argument. Assigning the method's result directly means a blank value now leaves headPhoto null, the same as an absent field. Before, it got the host plus spaces. This is the one difference a caller of the adapter could notice for blank input. Every other already-working value produces the same string as before. The comment describing the old "starts with http" rule becomes false, so it goes. The method's own doc comment replaces it, and a short comment at the call site notes the blank case.

Three slashes or more are treated as a host path after stripping, so "///p.jpg" becomes "http://images.example/p.jpg". That is a reasonable reading of a malformed value, and it avoids producing an empty host. Nothing else in handleMessage changes: the dialog dismissal, the code 100 branch, the JSONException handling and the list replacement stay as they are.

A unit test should pin the method down on the cases above. It should cover plain relative, leading slash, double slash, triple slash, mixed-case http and https, surrounding whitespace, whitespace only, slashes only, null, and the "httpdocs" path. The test should assert the exact resulting strings or null.

@@ -11,12 +11,16 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class BlackListHandler extends Handler {
+
+    // Host prepended to head photo paths that carry no scheme or host of their own.
+    private static final String IMAGE_HOST = "http://images.example/";
 
     final BlackListActivity activity;
 
@@ -46,16 +50,8 @@
                                 user.userId = object.getString("id");
                             }
                             if (!object.isNull("headphoto")) {
-                                String url = object.getString("headphoto");
-                                if (!TextUtils.isEmpty(url)) {
-                                    // A value that already starts with http in any case, https
-                                    // included, is kept as is; a relative path such as "p/1.jpg"
-                                    // gets the fixed image host prepended.
-                                    if (!url.toLowerCase().startsWith("http")) {
-                                        url = "http://images.example/" + url;
-                                    }
-                                    user.headPhoto = url;
-                                }
+                                // Blank values leave headPhoto null, like an absent field.
+                                user.headPhoto = normalizeHeadPhoto(object.getString("headphoto"));
                             }
 
                             if (!object.isNull("intro")) {
@@ -79,4 +75,36 @@
                 break;
         }
     }
+
+    /**
+     * Turns a headphoto value from the server into an absolute URL. The value is trimmed first.
+     * Values starting with http:// or https://, in any case, are kept as is; a protocol-relative
+     * value such as "//host/1.jpg" gets "http:" in front; anything else is a path on the image
+     * host, with leading slashes dropped so "/p/1.jpg" and "p/1.jpg" give the same URL.
+     * Null, blank or slash-only values give null.
+     */
+    static String normalizeHeadPhoto(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String url = raw.trim();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return url;
+        }
+        int start = 0;
+        while (start < url.length() && url.charAt(start) == '/') {
+            start++;
+        }
+        if (start == url.length()) {
+            return null;
+        }
+        if (start == 2) {
+            return "http:" + url;
+        }
+        return IMAGE_HOST + url.substring(start);
+    }
 }
